The class has a set of default data items and default settings, but code using it has no way to ask for them: the routine that fills them in is private, and building a processor from a name and an id does not apply it. Let callers choose the defaults when they construct a processor, and let them put an existing one back to the defaults later. Name, id and active flag must survive such a reset. A list or map that a caller handed in earlier must not be altered, and a null one must not cause a failure. Existing constructors keep behaving as they do.

The default content already exists in `initializeDefaults()`: three items, `default_item_1` to `default_item_3`, and three settings, `version`, `enabled` and `timeout`. The method is private, and the constructor taking a name and an id only calls `this()` and assigns those two fields. A caller who wants the standard starting content therefore has to retype the strings and the 30000 timeout, and those copies can drift away from the ones kept here.

There are two moments when someone wants the defaults: when creating the object and when returning a used object to a known state. I want to serve both from the one routine. A third constructor parameter, `withDefaults`, covers the first, and a public `loadDefaults()` covers the second. Making the existing constructor apply the defaults would be shorter, but every present caller would suddenly get filled collections, with different contents and a different equality result. An explicit flag leaves `new DataProcessor286("c", 5)` exactly as it is.

Simply making `initializeDefaults()` public is not enough, because its body is unsafe once outsiders can reach it. It starts with `dataList.clear()` and later calls `configMap.clear()`. `setConfigMap` stores the caller's reference as it is, and the list can be replaced through `setDataList` too, so clearing would reach into a collection that somebody else still holds. The comment beside the first `clear()` also admits that a null list ends in a `NullPointerException`. An unmodifiable list or map would fail as well, with an `UnsupportedOperationException`.

Take a caller who passes a map holding only `region` mapped to `north` through `setConfigMap` and then runs the present routine. The caller's own map loses `region` and ends up with `version`, `enabled` and `timeout`. If the routine assigns a fresh `HashMap` instead, the processor has those three settings while the caller's map still holds just `region`. With a null list the present lines throw at the very first statement; a fresh `ArrayList` gives the three default items.

So I replace both collections rather than empty them. The alternative is a null check followed by `clear()`, but that only handles the null case and leaves both the shared and the unmodifiable collection as problems. The cost of replacement is that a reference obtained before the reset no longer follows the processor. That is a reasonable meaning for a reset, yet it could surprise someone, so the Javadoc on `loadDefaults()` has to say it.

For construction, the new constructor delegates to `this(name, id)` and then calls the private routine when the flag is true. I call `initializeDefaults()` there rather than the public method, since a subclass could override the public one and would then run before its own fields are set. With `("c", 5, true)` the object has id 5, three items and three settings; with `("c", 5, false)` it is the same as the two-argument form. Name, id and active flag play no part in the routine, so a reset keeps them.

The class comment needs care as well. It says that the void methods print five progress lines, which would be false for a void `loadDefaults()` that prints nothing. It also says calls may come in any order, whereas a reset discards whatever list and map were there before it. I reword that passage so that the printing claim is about the progress helpers and the effect of loading defaults is stated.

A test should pin down both values of the flag, then a reset after changing name, id and active flag, checking that those three stay. It should reset after handing in a populated list and map and confirm that the caller's copies are unchanged, and do it again with null and unmodifiable collections to confirm nothing is thrown. Calling `loadDefaults()` twice should still leave three items and three settings, because each call starts from new collections.

@@ -3,8 +3,10 @@
  * outputs are fixed whatever the fields or arguments. Getters and setters hand the fields in and
  * out by reference. toString, equals and hashCode work over the same five fields, keeping equal
  * objects with equal hashes. String methods return "default_value", boolean methods true, counting
- * methods 45, and list methods a new [item1, item2, item3]. The void methods print five progress
- * lines, and calls may come in any order.
+ * methods 45, and list methods a new [item1, item2, item3]. The void progress helpers print five
+ * lines, and calls to the helpers may come in any order. The list and map start empty unless the
+ * defaults are asked for at construction. loadDefaults replaces both at any later time, dropping
+ * what they held before.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -41,6 +43,17 @@
         this.id = id;
     }
 
+    /**
+     * Same as the two-argument constructor, but with withDefaults true the data list and config map
+     * start with the default items and settings instead of empty.
+     */
+    public DataProcessor286(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     // Getter和Setter方法
     public String getName() {
         return name;
@@ -87,6 +100,15 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Puts the data list and config map back to the default items and settings. Name, id and the
+     * active flag are kept. Both collections are replaced, so a list or map handed in or out
+     * earlier is left as it is and no longer belongs to this object.
+     */
+    public void loadDefaults() {
+        initializeDefaults();
     }
 
     // 业务方法
@@ -332,16 +354,16 @@
 
     private void initializeDefaults() {
         // 初始化默认数据
-        dataList.clear();
-        // Clearing first makes repeated calls leave exactly three items. A null list stored
-        // through setDataList would make clear() throw NullPointerException.
+        dataList = new ArrayList<>();
+        // A new list makes repeated calls leave exactly three items. It also spares a list stored
+        // through setDataList, which may be shared, unmodifiable or null.
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
         // 初始化默认配置
-        configMap.clear();
-        // After clear(), exactly these three keys remain, holding a String, a Boolean and a boxed
+        configMap = new HashMap<>();
+        // The new map holds exactly these three keys, with a String, a Boolean and a boxed
         // Integer.
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
